In the product spec list, a shopper who has picked a value in a group can switch to another value but can never go back to having none, because tapping the chosen value does nothing. Let a host screen choose to have a second tap clear that group's choice, and tell the host which row now has no value. Screens that don't ask for this must behave as they do today.

The tap handler does all its work inside a single check that the tapped value's ischoose equals 0. If it does, every value in the group goes to 0, the tapped one goes to 1, the choice view refreshes and classchange gets the row and value positions. If it does not, the handler falls through silently. So the only way out of a choice is another choice in the same group, and the host never hears about the second tap at all.

I want clearing to be something the host turns on, not a new default. SpecificationsPop builds this adapter and registers a classChange, and it probably uses the second position to look up a value, so an unexpected negative number there could break it. With a boolean field that starts false and a setter beside setClassChange, that screen keeps the handling it has. The handler reads the field at tap time, so turning it on after rows are bound also works without binding them again.

For the report I considered adding a second method to classChange, but that would force every implementer to change, or need a default body that hides the event from a host that forgot to override it. Reusing classchange with a named constant of -1 as the second argument keeps the interface as it is, and -1 can never be a real index into the value list. The cost is that a host which opts in has to check for it before indexing, so the setter's comment must say so.

Take the second row, position 1, with ischoose values 1, 0, 0. Tapping the first value today leaves them as they are and reports nothing. With clearing on, the same tap gives 0, 0, 0 and reports (1, -1); with it off, still nothing happens. Tapping the third value gives 0, 0, 1 and reports (1, 2) today, and that holds in both modes. I need to read whether the tapped value was chosen before the loop resets the group, otherwise the answer is always no and the value would simply be marked again. If the data arrives with two values marked in one group, tapping either of them with clearing on empties the whole group, which fits the single-choice rule the loop already applies.

The refresh stays ahead of the callback, so a host that reads the beans inside classchange finds them already cleared. A missing classChange still throws at the same call, and a clearing tap now reaches that call too, so registering it first matters just as much. The comment saying a choice cannot be cleared by tapping has to become conditional. Tests should pin down that a repeat tap is inert by default, that it empties the group and reports -1 once enabled, and that a following tap on the same value chooses it again with its real position.

@@ -28,7 +28,11 @@
 public class ProductSpecAdapter extends RecyclerView.Adapter<ProductSpecAdapter.ViewHolder>{
     private Context mActivity;
     private List<ProductSpecBean> mData;
+    /** Value position passed to classchange when a tap has left the group without a choice. */
+    public static final int NO_CHOICE = -1;
+
     private classChange mClassChange;
+    private boolean mClearable = false;
 
     public ProductSpecAdapter(Context mContext) {
         this.mActivity = mContext;
@@ -64,18 +68,23 @@
             holder.mBinding.productChoice.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // A tap on an already chosen value (ischoose not 0) does nothing, so once a
-                    // group has a choice it cannot be cleared by tapping.
-                    if (mEntity.getSpec_value().get(position2).getIschoose() == 0) {
-                        for (int i=0;i<mEntity.getSpec_value().size();i++) {
-                            mEntity.getSpec_value().get(i).setIschoose(0);
-                        }
+                    // A tap on an already chosen value (ischoose not 0) does nothing, unless the
+                    // host has turned on clearing; then it leaves the group without a choice.
+                    boolean chosen = mEntity.getSpec_value().get(position2).getIschoose() != 0;
+                    if (chosen && !mClearable) {
+                        return;
+                    }
+                    for (int i=0;i<mEntity.getSpec_value().size();i++) {
+                        mEntity.getSpec_value().get(i).setIschoose(0);
+                    }
+                    if (!chosen) {
                         mEntity.getSpec_value().get(position2).setIschoose(1);
-                        adapter.notifyDataSetChanged();
-                        // Positions are those captured at bind time, so the third value in the
-                        // second row reports (1, 2); a null mClassChange throws here.
-                        mClassChange.classchange(position,position2);
                     }
+                    adapter.notifyDataSetChanged();
+                    // Positions are those captured at bind time, so choosing the third value in
+                    // the second row reports (1, 2) and clearing it reports (1, NO_CHOICE); a
+                    // null mClassChange throws here.
+                    mClassChange.classchange(position,chosen ? NO_CHOICE : position2);
                 }
             });
         }
@@ -101,6 +110,14 @@
         this.mClassChange = mClassChange;
     }
 
+    /**
+     * Sets whether a tap on the chosen value clears its group. Off by default. When on, the
+     * registered classChange must expect NO_CHOICE as the value position.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
     public interface classChange {
         void classchange(int position, int position2);
     }
